The startup PIN tests check only the message after the first wrong try, and three wrong tries only with auto destruction on. Nothing shows that the last try can still open the records. Nothing shows that three misses without auto destruction close the app but keep the data.

The PIN test enters one wrong PIN and asserts the toast "Wrong password, tries left: 2". It then gives the right PIN at once. The three-wrong-tries test runs only with auto destruction ticked, and asserts that the app finishes and that deleteAllRecords returns 0. Two faults in the try counting would pass both tests. The counter could lock the user out one try early. Closing after three misses could also wipe the records even when auto destruction is off. In both cases the only assertions that run still hold.

I want to sharpen the existing PIN test rather than add a separate one for the counter. It already builds the right state: a record added, the PIN set, a restart and the dialog up. A second wrong PIN there should report "Wrong password, tries left: 1", following the same message format. The right PIN on the third try should then close the dialog and leave the app running. The list must still show its one record. I also fix the comment that speaks of only the first miss.

For auto destruction I add a twin of the three-wrong-tries test with setPin("1234", false). The third wrong PIN must still finish the main activity. The database must keep its record. deleteAllRecords probably returns the number of rows it removes, since the existing test reads 0 as "emptied". So here I expect 1.

With the sequence 1111, 2222, 1234, the present test stops checking after the first toast. The sharpened test also pins "tries left: 1", isFinishing false after the right PIN, and a count of 1. With 1, 2, 3 and auto destruction off, there is no check today. The new test expects isFinishing true and deleteAllRecords returning 1, where the auto destruction case gives 0. Together these two checks separate "close after three misses" from "delete on close".

@@ -154,9 +154,13 @@
 		// The Back key does not dismiss the PIN dialog.
 		assertTrue(dialog.isShowing());
 		enterPin("1111");
-		// A wrong PIN reports the tries left, two after the first miss.
+		// A wrong PIN reports the tries left, two after the first miss and one after the second.
 		assertEquals("Wrong password, tries left: 2", toast());
+		enterPin("2222");
+		assertEquals("Wrong password, tries left: 1", toast());
+		// The last try still opens the records when the PIN is right.
 		enterPin("1234");
+		assertFalse(main.isFinishing());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, main.passmanlist.getAdapter().getCount());
 
@@ -193,6 +197,21 @@
 		assertTrue(main.isFinishing());
 		// Auto destruction has emptied the database, so deleteAllRecords returns 0.
 		assertEquals(0, PassmanLite.passmanDB.deleteAllRecords());
+	}
+
+	@Test
+	public void threeWrongPinsWithoutAutoDestructionKeepTheRecords() {
+		start();
+		add(1, "mail.org", "me", "pw");
+		setPin("1234", false);
+		restart();
+		enterPin("1");
+		enterPin("2");
+		enterPin("3");
+		// The third wrong PIN still closes the app, but without auto destruction the record
+		// survives, so deleteAllRecords finds one to delete.
+		assertTrue(main.isFinishing());
+		assertEquals(1, PassmanLite.passmanDB.deleteAllRecords());
 	}
 
 	@Test
